The total that touch returns is only correct while _typeRefs holds exactly eight entries. It counts the array's length but reads the names one fixed index at a time, 0 through 7. A ninth entry therefore adds 1 to the total but its name is never measured, and dropping an entry makes touch throw instead of returning a sum. The six single reference fields are also measured one by one. The name sum should follow whatever the reference lists actually hold. For today's contents the result must not change.

Today touch builds its result in two stages. First it adds three counts: `_typeRefs.length`, the fixed literal 8, and `_strRefs.size()`. Then it adds fourteen separate `getName().length()` terms. Six of these come from the single reference fields, typeRegistryRef through providerHashRef. The other eight come from `_typeRefs[0]` up to `_typeRefs[7]`, each read at a hard-coded index. With the current contents this works, and every call returns the same number because all inputs are static finals.

The weakness lies in how the two stages relate. The count stage uses the array's real length, but the measuring stage assumes there are exactly eight entries. If someone appends a ninth class to `_typeRefs`, the total grows by 1 from `_typeRefs.length` and the new class's name is never measured. If someone removes an entry, the hard-coded read of index 7 throws ArrayIndexOutOfBoundsException. The comment on `_typeRefs` already warns about this. It records the trap without removing it. The six single fields have the same shape on a smaller scale: a seventh field would need another hand-written line in touch, and nothing would point that out if it were missed.

I want the measuring stage to walk the arrays instead of listing their elements. For `_typeRefs` that is a plain loop. The single fields are not in any collection today, so I gather them into a private static array, `_singleRefs`, in their declaration order. It has to sit below the six field declarations. Static initializers run top to bottom, so an array declared earlier that read the fields through the class name, as touch does, would capture six nulls, and touch would then fail with a NullPointerException on the first getName. I state this in the array's doc comment so a later reshuffle does not undo it. INSTANCE already sits above the reference fields and works only because its constructor reads nothing. `_singleRefs` has the opposite constraint, so its placement is worth spelling out.

Both arrays are measured the same way, so I give them one private static helper, `sumNameLengths`. It takes a `Class<?>[]` and returns the sum of `getName().length()` over its entries. touch then makes two calls, one for `_singleRefs` and one for `_typeRefs`, in place of fourteen lines. I considered folding the six singles into the `_typeRefs` loop by adding the first six entries a second time, since the header comment says they repeat entries 0 to 5. That would hard-wire the current overlap into the arithmetic, which is exactly the kind of positional coupling I am trying to remove. Measuring the single fields from their own array keeps them independent of `_typeRefs`, and it still counts those six classes twice as the header describes.

I leave the count stage as it is, including the literal 8. Its comment says the 8 stays fixed even if `_typeRefs` changes length, and that is still true. Changing it would change the result, and the task is to keep today's total. The getName comment about TypeRegistry adding 28 also still holds. The runtime name plus.shell.slot.TypeRegistry is 28 characters, and the helper measures that same string.

Now an example with the current contents. Under the present lines TypeRegistry contributes 28 through `typeRegistryRef` and another 28 through `_typeRefs[0]`, 56 in all, on top of the 26 from the count stage. Under the new lines TypeRegistry contributes 28 from the `_singleRefs` pass and 28 from the `_typeRefs` pass, again 56. The same holds for every other class. The terms are still added in the same order, all singles first, then all `_typeRefs` entries, but each group is now summed on its own before it joins the total. Integer addition is associative and commutative even when it wraps, so the total is identical. The method still has no parameters, still returns int, and INSTANCE is unchanged. The code that refers to this class only takes `ClassRefIndex.class` as an anchor, so nothing it depends on moves.

A second example is a future edit. If `_typeRefs` gained a ninth entry, say SlotKey listed again, the present lines would return one more than today and ignore the extra name. The new lines return one more plus the length of SlotKey's name, which is consistent with how every other entry is treated. If RouteInfo were removed instead, the present code throws. The new code returns today's total minus 1 for the length and minus RouteInfo's name length. In both cases the 8 stays put, as its comment promises.

Two comments become false and need rewording. The doc comment on `_typeRefs` claims touch reads indices 0 through 7 directly and throws when an entry is removed. It should say instead that every entry is measured, that the length count follows the array, and that the literal 8 does not. The file header describes touch as reducing a fixed set of eight references. I keep its statement about the six singles being counted twice, since that is still true. I add that touch measures every entry of both reference lists, so the total tracks their contents.

On edge cases: an empty array makes the helper return 0, which is correct. A null element would throw. That cannot happen with class literals, and the ordering note on `_singleRefs` covers the only realistic way to get one. `_strRefs` is untouched. Its size is still added once, and its ten entries, repeats included, are still counted as 10.

A test should pin touch to the exact value it returns today, computed from the eight entries and six singles, so the regrouping is shown to be neutral. It should also check that two calls agree. A second check could compute the expected value independently: the sum of the three counts, plus the summed name lengths of the six single classes, plus the summed name lengths of the eight `_typeRefs` classes. That guards the two-pass structure itself rather than a single magic number.

@@ -1,8 +1,9 @@
 /*
- * Reduces a fixed set of eight class references and ten name strings to one int through touch,
- * reached via the shared INSTANCE. touch reads only static final fields that are set once when the
- * class initializes, so every call returns the same total. The six single reference fields repeat
- * entries 0 to 5 of _typeRefs, so those six classes are counted twice.
+ * Reduces a set of class references and ten name strings to one int through touch, reached via the
+ * shared INSTANCE. touch reads only static final fields that are set once when the class
+ * initializes, so every call returns the same total. It measures every entry of both reference
+ * lists, so the name sum follows their contents rather than fixed positions. The six single
+ * reference fields repeat entries 0 to 5 of _typeRefs, so those six classes are counted twice.
  */
 package data.app.metric.roll;
 
@@ -45,8 +46,22 @@
     private static final Class<?> providerHashRef = ProviderHash.class;
 
     /**
-     * touch reads indices 0 through 7 directly, so removing an entry makes it throw
-     * ArrayIndexOutOfBoundsException.
+     * Groups the six single reference fields in declaration order so touch can measure them
+     * together. It must stay below those fields: static initializers run top to bottom, so an array
+     * declared earlier would hold nulls.
+     */
+    private static final Class<?>[] _singleRefs = new Class<?>[] {
+        typeRegistryRef,
+        slotKeyRef,
+        modelInfoRef,
+        keyMapperRef,
+        providerRegistryRef,
+        providerHashRef
+    };
+
+    /**
+     * touch measures every entry, so adding or removing one changes both the length count and the
+     * name sum together; only the literal 8 in touch stays fixed.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         TypeRegistry.class,
@@ -74,20 +89,19 @@
         total += _strRefs.size();
         // getName gives the package-qualified binary name, so TypeRegistry adds 28 if its runtime
         // name is plus.shell.slot.TypeRegistry.
-        total += ClassRefIndex.typeRegistryRef.getName().length();
-        total += ClassRefIndex.slotKeyRef.getName().length();
-        total += ClassRefIndex.modelInfoRef.getName().length();
-        total += ClassRefIndex.keyMapperRef.getName().length();
-        total += ClassRefIndex.providerRegistryRef.getName().length();
-        total += ClassRefIndex.providerHashRef.getName().length();
-        total += ClassRefIndex._typeRefs[0].getName().length();
-        total += ClassRefIndex._typeRefs[1].getName().length();
-        total += ClassRefIndex._typeRefs[2].getName().length();
-        total += ClassRefIndex._typeRefs[3].getName().length();
-        total += ClassRefIndex._typeRefs[4].getName().length();
-        total += ClassRefIndex._typeRefs[5].getName().length();
-        total += ClassRefIndex._typeRefs[6].getName().length();
-        total += ClassRefIndex._typeRefs[7].getName().length();
+        total += sumNameLengths(ClassRefIndex._singleRefs);
+        total += sumNameLengths(ClassRefIndex._typeRefs);
         return total;
     }
+
+    /**
+     * Adds up getName().length() for every entry of refs, in array order; an empty array gives 0.
+     */
+    private static int sumNameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
